The open-cell rule of the altar check (air, the NO_W block, or a block in the minecraft:replaceable_spawn_fix tag while spawn_fix is on) is written out in full at every open cell of all six layouts. The wither-skull test is likewise repeated for every skull cell. The layout conditions are hard to read and hard to compare with the intended shapes. Any change to what counts as open or as a skull has to be repeated by hand dozens of times, and a missed copy would let the layouts quietly disagree. Both rules should be stated once, and every layout should behave exactly as it does today.

The procedure checks six altar layouts around a placed wither skull. Each layout is one long boolean condition made of three kinds of test. A cell must be soul soil, a cell must be a wither skull (floor or wall variant), or a cell must be open. An open cell is air, the NO_W block, or a block in the minecraft:replaceable_spawn_fix tag while the world's spawn_fix map variable is true. The soil test is a single comparison and already reads fine on one line. The other two tests are long.

The open test takes two or three physical lines each time. It calls world.getBlockState(BlockPos.containing(...)) up to three times for the same cell, builds the tag key with BlockTags.create(ResourceLocation.parse(...)), and relies on && binding tighter than || so that spawn_fix only gates the tag option. The two T layouts use it twice each, and each of the four row-end layouts uses it eight times. That makes 36 copies of the same rule with only the offsets changing. The skull test appears on twelve world cells, plus once more on the incoming blockstate.

The behaviour is not wrong today. The cost is maintenance. The rule lives in 36 places, so changing it means 36 identical changes. If one is missed, the compiler says nothing, and a single layout would treat, say, a new filler block differently from its mirror image. Reading a layout is also hard, because the offsets that describe the shape are buried among repeated calls and the eye has to check each copy of the rule to be sure it is the same.

My plan is to state the two rules once, as private static helpers at the bottom of the class. isOpenAt(world, x, y, z) takes the same double coordinates the conditions already use and applies BlockPos.containing itself, so flooring stays exactly as it is: 10.7 still maps to block 10, and -0.5 still maps to -1. isWitherSkull(BlockState) holds the two-block comparison. isWitherSkullAt(world, x, y, z) looks up the cell and delegates to it, so the incoming blockstate and the world cells share one definition of a skull.

I considered going further and describing each layout as a table of offsets, with a rotation and mirroring step to cover the six variants. The structure suggests it, since the -Z, +X and +Z layouts are clearly the -X layout turned or mirrored. But that would also rewrite the seven setBlock sequences, change the order in which cells are read, and make the first-match-wins ordering depend on how the table is iterated. That is a much riskier step than this need calls for. The duplication that actually hurts is the rule text, not the shapes. The removal blocks stay exactly as they are.

I also leave the soul soil checks as they are. Each is already one comparison on one line, so a helper would add indirection without removing any repetition that can drift.

Evaluation order matters here. Each condition is a chain of && that short-circuits, and the first layout that matches wins. I keep every test in its original position within each chain. Where neighbouring tests are both open or both skull checks, I only join them onto one physical line, for example the two arm cells under the T, or the three cells of the far column x - 3 in the -X row. The sequence of cells read, and the point at which a failing cell stops evaluation, are identical to today.

Inside isOpenAt, I read the block state once into a local and run the three comparisons against it. The old code called getBlockState up to three times for the same position. A lookup has no side effects, and nothing writes to the world between those calls, so the result is the same. The precedence is also unchanged: AIR || NO_W || (tag && spawn_fix). MapVariables.get(world) is still consulted only when the tag check succeeds, which matches what the javadoc on execute already says. That javadoc stays true as written, so I leave it alone and give the helper its own short comment restating the rule next to the code that implements it.

The initial gate becomes if (isWitherSkull(blockstate)). The comment above it says the test uses blockstate.getBlock() and accepts any rotation or wall facing. That is still true, because the helper compares state.getBlock() against the same two blocks. The world block at (x, y, z) is still never read for this gate.

Here is a concrete case. Take a skull placed at (10, 64, 20) on a finished X-axis T where (11, 62, 20) holds a tagged filler block and spawn_fix is false. Today the first condition evaluates the AIR comparison, then the NO_W comparison, then the tag test, which succeeds, and then spawn_fix, which is false. The whole condition fails, and the later layouts are tried. With the helper, isOpenAt(world, x + 1, y - 2, z) does those same four steps on one cached state and returns false. The same fall-through follows. If spawn_fix is true, both versions accept the cell, clear the seven T blocks and return true.

Now take the -X row case with the same skull. The arrangement is soil at (10, 63), skulls at x 9 and 8, soil at (9, 63), (9, 62) and (8, 63), and the eight listed cells open. Both versions pass every test in the same order and clear the same seven positions. If (7, 64, 20) holds a stray skull, both versions fail on the very last test of the chain. So the same cells are read, and nothing is cleared by that layout.

The caller only uses the boolean result in an else-if chain. The method's signature, its return values and the set of blocks it clears do not change, so the caller needs nothing new. The helpers are private, so no other class can come to depend on them.

A test should build each of the six layouts and check that the expected seven positions become air and that true comes back. For every open cell, it should try air, NO_W, and a tagged block with spawn_fix both true and false, and expect acceptance only in the first three cases. It should check that a non-skull blockstate returns false and leaves the world untouched, even on a complete altar. It should place a floor skull and a wall skull in each skull cell to confirm both variants match. Finally, it should build an arrangement that satisfies both an earlier and a later layout, to confirm that the earlier one still wins.

@@ -42,7 +42,7 @@
 		// its rotation or wall facing. The block actually at (x, y, z) in the world is never read.
 		// The caller must pass the state of the block at that position, because a match sets that
 		// position to air.
-		if (blockstate.getBlock() == Blocks.WITHER_SKELETON_SKULL || blockstate.getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL) {
+		if (isWitherSkull(blockstate)) {
 			// The flag is set before the X-axis T check. This means a failed first check still
 			// lets the five later layouts run. Those layouts test the flag rather than sitting
 			// inside this branch.
@@ -50,14 +50,8 @@
 			// placed skull is the middle of a soul soil T along the X axis
 			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.SOUL_SOIL && world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.SOUL_SOIL
 					&& world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.SOUL_SOIL && world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == Blocks.SOUL_SOIL
-					&& (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-					&& (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-					&& (world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-							|| world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-									&& NormeFenModVariables.MapVariables.get(world).spawn_fix)
-					&& (world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-							|| world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix")))
-									&& NormeFenModVariables.MapVariables.get(world).spawn_fix)) {
+					&& isWitherSkullAt(world, x - 1, y, z) && isWitherSkullAt(world, x + 1, y, z)
+					&& isOpenAt(world, x + 1, y - 2, z) && isOpenAt(world, x - 1, y - 2, z)) {
 				// A match clears exactly the seven blocks of the T: the skull at the given
 				// position, the two soil blocks of the stem below it, the two soil arms, and the
 				// two neighbouring skulls. Flag 3 both updates neighbours and sends the change to
@@ -79,14 +73,8 @@
 		// placed skull is the middle of a soul soil T along the Z axis
 		if (is_wither_skull && world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.SOUL_SOIL && world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.SOUL_SOIL
 				&& world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.SOUL_SOIL && world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-				&& (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).getBlock() == Blocks.AIR
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)) {
+				&& isWitherSkullAt(world, x, y, z - 1) && isWitherSkullAt(world, x, y, z + 1)
+				&& isOpenAt(world, x, y - 2, z + 1) && isOpenAt(world, x, y - 2, z - 1)) {
 			// This mirrors the X-axis removal on the Z axis. With a skull at (10, 64, 20), it
 			// clears z 19, 20 and 21 on y 64, the soil at (10, 63) for z 19, 20 and 21, and (10,
 			// 62, 20). The open cells at z 19 and 21 on y 62 remain.
@@ -102,27 +90,15 @@
 		}
 		// placed skull is the end of a row reaching towards -X
 		if (is_wither_skull && world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
+				&& isOpenAt(world, x, y - 2, z) && isOpenAt(world, x + 1, y - 1, z)
 				&& world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-				&& (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 1, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
+				&& isWitherSkullAt(world, x - 1, y, z)
+				&& isOpenAt(world, x + 1, y, z) && isOpenAt(world, x + 1, y - 2, z)
 				&& world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x - 2, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x - 2, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
+				&& isWitherSkullAt(world, x - 2, y, z)
 				&& world.getBlockState(BlockPos.containing(x - 2, y - 1, z)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x - 2, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 2, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 2, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x - 3, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 3, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 3, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x - 3, y - 1, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 3, y - 1, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 3, y - 1, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x - 3, y, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 3, y, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 3, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)) {
+				&& isOpenAt(world, x - 2, y - 2, z)
+				&& isOpenAt(world, x - 3, y - 2, z) && isOpenAt(world, x - 3, y - 1, z) && isOpenAt(world, x - 3, y, z)) {
 			// Here the T's centre lies at x - 1, not at the given position. With a skull at (10,
 			// 64, 20), skulls must sit at x 9 and 8 on y 64, and soil at (10, 63), (9, 63), (8,
 			// 63) and (9, 62). Eight cells must be open: (10, 62) and (8, 62) under the arms, and
@@ -140,27 +116,15 @@
 		}
 		// placed skull is the end of a row reaching towards -Z
 		if (is_wither_skull && world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
+				&& isOpenAt(world, x, y - 2, z) && isOpenAt(world, x, y - 1, z + 1)
 				&& world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-				&& (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y, z + 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
+				&& isWitherSkullAt(world, x, y, z - 1)
+				&& isOpenAt(world, x, y, z + 1) && isOpenAt(world, x, y - 2, z + 1)
 				&& world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x, y, z - 2)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y, z - 2)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
+				&& isWitherSkullAt(world, x, y, z - 2)
 				&& world.getBlockState(BlockPos.containing(x, y - 1, z - 2)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z - 2)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z - 2)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z - 2)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z - 3)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z - 3)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z - 3)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 1, z - 3)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 1, z - 3)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z - 3)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y, z - 3)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y, z - 3)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y, z - 3)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)) {
+				&& isOpenAt(world, x, y - 2, z - 2)
+				&& isOpenAt(world, x, y - 2, z - 3) && isOpenAt(world, x, y - 1, z - 3) && isOpenAt(world, x, y, z - 3)) {
 			// This is the -X row case turned onto the Z axis, with the T's centre at z - 1. With a
 			// skull at (10, 64, 20), skulls at z 19 and 18 and soil on y 63 at z 20, 19 and 18,
 			// plus (10, 62, 19), are cleared. The open cells at z 21 and 17 on all three heights,
@@ -178,27 +142,16 @@
 		}
 		// placed skull is the end of a row reaching towards +X
 		if (is_wither_skull && world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
+				&& isOpenAt(world, x, y - 2, z)
 				&& world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 1, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
+				&& isOpenAt(world, x - 1, y - 1, z) && isOpenAt(world, x - 1, y, z)
+				&& isWitherSkullAt(world, x + 1, y, z)
 				&& world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x + 2, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x + 2, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
+				&& isOpenAt(world, x - 1, y - 2, z)
+				&& isWitherSkullAt(world, x + 2, y, z)
 				&& world.getBlockState(BlockPos.containing(x + 2, y - 1, z)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x + 2, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 2, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 2, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x + 3, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 3, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 3, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x + 3, y - 1, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 3, y - 1, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 3, y - 1, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x + 3, y, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 3, y, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x + 3, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)) {
+				&& isOpenAt(world, x + 2, y - 2, z)
+				&& isOpenAt(world, x + 3, y - 2, z) && isOpenAt(world, x + 3, y - 1, z) && isOpenAt(world, x + 3, y, z)) {
 			// This is the -X row case mirrored, with the T's centre at x + 1. With a skull at (10,
 			// 64, 20), the skulls at x 10, 11 and 12 on y 64, the soil at those x values on y 63,
 			// and the stem at (11, 62) are cleared. The open cells were (10, 62) and (12, 62),
@@ -215,27 +168,16 @@
 		}
 		// placed skull is the end of a row reaching towards +Z
 		if (is_wither_skull && world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
+				&& isOpenAt(world, x, y - 2, z)
 				&& world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y, z - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
+				&& isOpenAt(world, x, y - 1, z - 1) && isOpenAt(world, x, y, z - 1)
+				&& isWitherSkullAt(world, x, y, z + 1)
 				&& world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y, z + 2)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y, z + 2)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
+				&& isOpenAt(world, x, y - 2, z - 1)
+				&& isWitherSkullAt(world, x, y, z + 2)
 				&& world.getBlockState(BlockPos.containing(x, y - 1, z + 2)).getBlock() == Blocks.SOUL_SOIL
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z + 2)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z + 2)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z + 2)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z + 3)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z + 3)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 2, z + 3)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y - 1, z + 3)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 1, z + 3)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y - 1, z + 3)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)
-				&& (world.getBlockState(BlockPos.containing(x, y, z + 3)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y, z + 3)).getBlock() == NormeFenModBlocks.NO_W.get()
-						|| world.getBlockState(BlockPos.containing(x, y, z + 3)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix)) {
+				&& isOpenAt(world, x, y - 2, z + 2)
+				&& isOpenAt(world, x, y - 2, z + 3) && isOpenAt(world, x, y - 1, z + 3) && isOpenAt(world, x, y, z + 3)) {
 			// This is the +X row case on the Z axis, with the centre at z + 1. With a skull at
 			// (10, 64, 20), the skulls at z 20, 21 and 22, the soil on y 63 at those z values, and
 			// the stem at (10, 62, 21) are cleared. The open cells checked were z 20 and 22 on y
@@ -256,4 +198,27 @@
 		// that left the world unchanged.
 		return false;
 	}
+
+	/**
+	 * True for any state of the wither skeleton skull or its wall variant, whatever its rotation
+	 * or wall facing.
+	 */
+	private static boolean isWitherSkull(BlockState state) {
+		return state.getBlock() == Blocks.WITHER_SKELETON_SKULL || state.getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL;
+	}
+
+	private static boolean isWitherSkullAt(LevelAccessor world, double x, double y, double z) {
+		return isWitherSkull(world.getBlockState(BlockPos.containing(x, y, z)));
+	}
+
+	/**
+	 * A cell is open when it is Blocks.AIR, when it is the NO_W block, or when it is in the
+	 * minecraft:replaceable_spawn_fix tag while the world's spawn_fix map variable is true. The
+	 * map variable is read only when the tag check succeeds.
+	 */
+	private static boolean isOpenAt(LevelAccessor world, double x, double y, double z) {
+		BlockState state = world.getBlockState(BlockPos.containing(x, y, z));
+		return state.getBlock() == Blocks.AIR || state.getBlock() == NormeFenModBlocks.NO_W.get()
+				|| state.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix;
+	}
 }
